The code that puts shields over the camera image repeats itself. The same create, size and add loop is written out more than once, and two private converters each build layout params with the same margin handling, while taking a context they never use. Anyone who changes how a shield is laid out has to find and match every copy, and a missed one would make the entry points drift apart. Please bring this down to a single placement path. All public signatures stay, and every shield keeps its present position, size, colour and drag bounds.

The two deprecated attachCoverToTargetView overloads do nearly the same work. Each walks the cover list, creates a gray ShieldView, asks covertParams for layout params and adds the view to the parent. The only difference is the height given to the shield: one passes targetViewHeight directly, the other passes realHeight, which is targetViewHeight minus bottomMask. The first is therefore just the second with a bottom mask of zero, yet it carries its own copy of the loop.

The second repetition is in the converters. covertParams and covertAbsoluteParams compute their numbers differently, one through dp2px and plain casts, the other by multiplying with targetScale and adding half the mask width. After that they do the same thing: create RelativeLayout.LayoutParams from an int width and height, call setMargins with left, top and two zeros, and return the result. The caller then makes the same addView call. Both also accept a Context that neither body reads, so each call site passes an argument with no effect.

This matters because the params type is a real contract here. The class comment says that ShieldView casts its params back to RelativeLayout.LayoutParams while dragging. With the construction written twice, someone adjusting the layout can change one and forget the other, and the two paths would then behave differently during a drag. One spot that builds the params makes the rule easier to keep, and the class comment can point to it.

My plan is a private addShield that takes the parent, the shield and four pixel values, builds the params and adds the view. Each loop keeps only what is specific to it: how the shield is constructed and how a region becomes pixels. The two converters then have nothing left to do, since their arithmetic fits in the arguments of the call, next to the loop that needs it. The first deprecated overload becomes a call to the second with zero for bottomMask.

I considered going further and sharing one loop between the deprecated path and addMaskViewToTargetView. The remaining differences are the colour, the unit conversion and the numeric types, so a shared loop would need a flag or a callback for the conversion, which is more machinery than the few lines it saves. There is also the constructor: the deprecated path hands ShieldView int values, while the ratio path works with a float mask width. It is probably one constructor that widens ints, but that would have to be checked, so I leave both constructor calls exactly as they are.

I also considered only extracting a params factory and keeping both converters. That would remove the doubled setMargins call but leave three layers for one small calculation, and the addView call would still be repeated. Letting the helper do the adding as well removes the whole repeated tail in one step.

The helper takes ints rather than floats, and that is deliberate. Truncation stays at the point where each value is computed, and the dp path keeps passing the dp2px results through unchanged. The argument order is left, top, width, height, so I have to be careful at the two call sites: four ints in a row are easy to swap and the compiler will not object. Breaking the call with one value per line keeps that readable.

Take the ratio path with a targetScale of 0.5, a maskWidth of 100 and a region with baseDotLeft 201, baseDotTop 80, viewWidth 301 and viewHeight 90. Today covertAbsoluteParams gets a left of 50 + 100.5 = 150.5, a top of 40, a width of 150.5 and a height of 45, and the casts give margins 150 and 40 and a size of 150 by 45. In the new form the same expressions sit inside the casts in the addShield call, so the values are again 150, 40, 150 and 45.

The parentheses around the sum are the one place where this could go wrong. With maskWidth 101 and the same left value, the sum is 50.5 + 100.5 = 151, and truncating it gives 151. Casting the two parts separately would give 50 + 100 = 150 and shift the shield by a pixel. So the cast has to cover the whole of maskWidth / 2 + baseDotLeft * targetScale, and likewise each whole product for the top, width and height. A negative maskWidth goes through the same expression as before, so it needs no special treatment.

For the deprecated path, take a view height of 800 with no bottom mask and a region with baseDotLeft 12.7, baseDotTop 30, viewWidth 100 and viewHeight 40. At present the first overload gives the shield a height of 800, margins of 12 and 30, and a size of dp2px(100) by dp2px(40). After delegation realHeight is 800 - 0 = 800, the margins are still cast to 12 and 30, and the size still comes from the same two dp2px calls. With a bottomMask of 100, the second overload still hands over 700.

Callers should notice nothing. The camera activity UiCameraAct calls addMaskViewToTargetView, whose parameters I leave alone, and both deprecated signatures stay for anyone still on them. Shields are still added in list order, one addView per region, and each shield is still constructed before its params are computed. What does need updating is the wording: the remark on drag bounds must move to the loop that survives and speak of the draggable height, the dp and truncation remarks belong beside the new calls, and the bottomMask parameter should say that zero means no bottom mask.

A test for this should attach regions to a RelativeLayout through each of the three public methods and read back the child params. It should pin down that they are RelativeLayout.LayoutParams, that the fractional ratio example gives 150, 40, 150 and 45, that the 101 case gives a left margin of 151, and that right and bottom margins are zero. For the deprecated pair, comparing the short overload against the long one with a zero bottom mask covers the delegation, and two regions of different size would expose any swapped argument.

@@ -3,8 +3,9 @@
  * RelativeLayout.LayoutParams with a width, a height and left/top margins. The current entry point
  * fits the original image to the view height and treats the leftover horizontal space as the
  * combined side mask width. It then scales every region by that height ratio. The deprecated entry
- * points take the mask width directly and size regions from dp. ShieldView casts its params back
- * to RelativeLayout.LayoutParams while dragging, so the parent must keep that type.
+ * points take the mask width directly and size regions from dp. All of them place a shield through
+ * addShield, the one spot that builds the params. ShieldView casts its params back to
+ * RelativeLayout.LayoutParams while dragging, so the parent must keep that type.
  */
 package wba.youxinpai.checkauto.honor.camera.widget.maskview;
 
@@ -28,20 +29,16 @@
     @Deprecated
     public static void attachCoverToTargetView(Context targetContext, ViewGroup targetParentView, int targetViewWidth,
                                                int targetViewHeight, int maskWidth, List<CoverBean> coverRegionList) {
-        for (CoverBean coverRegionInfo : coverRegionList) {
-            // Each shield gets the whole view size and the mask width as its drag bounds, not the
-            // size of its own region.
-            ShieldView shieldView = new ShieldView(targetContext, targetViewWidth, targetViewHeight, maskWidth, Color.GRAY);
-            RelativeLayout.LayoutParams coverParam = covertParams(targetContext, coverRegionInfo);
-            targetParentView.addView(shieldView, coverParam);
-        }
+        // No bottom mask, so the draggable height is the full view height.
+        attachCoverToTargetView(targetContext, targetParentView, targetViewWidth, targetViewHeight,
+                maskWidth, 0, coverRegionList);
     }
 
     /**
      * 添加盖子view 到目标容器
      *
      * @param maskWidth 侧边mask的宽度，无mask则传输图片view宽度
-     * @param bottomMask 底部遮罩区域
+     * @param bottomMask 底部遮罩区域高度，无底部遮罩则传0
      */
     @Deprecated
     public static void attachCoverToTargetView(Context targetContext, ViewGroup targetParentView, int targetViewWidth,
@@ -50,23 +47,32 @@
         // bottomMask 100 lets a 100-tall shield reach a top margin of at most 600.
         int realHeight = targetViewHeight - bottomMask;
         for (CoverBean coverRegionInfo : coverRegionList) {
+            // Each shield gets the view width, the draggable height and the mask width as its drag
+            // bounds, not the size of its own region.
             ShieldView shieldView = new ShieldView(targetContext, targetViewWidth, realHeight, maskWidth, Color.GRAY);
-            RelativeLayout.LayoutParams coverParam = covertParams(targetContext, coverRegionInfo);
-            targetParentView.addView(shieldView, coverParam);
+            // Only width and height go through dp2px; the margins are used as given, truncated
+            // to int.
+            addShield(targetParentView, shieldView,
+                    (int) coverRegionInfo.baseDotLeft,
+                    (int) coverRegionInfo.baseDotTop,
+                    DisplayUtil.dp2px(coverRegionInfo.viewWidth),
+                    DisplayUtil.dp2px(coverRegionInfo.viewHeight));
         }
     }
 
     /**
-     * 对mask由相对宽转为绝对宽高
+     * 按像素位置和宽高将盖子view 放入目标容器
+     *
+     * @param coverLeft 盖子左边距
+     * @param coverTop 盖子上边距
+     * @param coverWidth 盖子宽度
+     * @param coverHeight 盖子高度
      */
-    private static RelativeLayout.LayoutParams covertParams(Context context, CoverBean coverRegionInfo) {
-        // Only width and height go through dp2px; the margins below are used as given, truncated
-        // to int.
-        int coverWidth = DisplayUtil.dp2px(coverRegionInfo.viewWidth);
-        int coverHeight = DisplayUtil.dp2px(coverRegionInfo.viewHeight);
+    private static void addShield(ViewGroup targetParentView, ShieldView shieldView,
+                                  int coverLeft, int coverTop, int coverWidth, int coverHeight) {
         RelativeLayout.LayoutParams coverParam = new RelativeLayout.LayoutParams(coverWidth, coverHeight);
-        coverParam.setMargins((int) coverRegionInfo.baseDotLeft, (int) coverRegionInfo.baseDotTop, 0, 0);
-        return coverParam;
+        coverParam.setMargins(coverLeft, coverTop, 0, 0);
+        targetParentView.addView(shieldView, coverParam);
     }
 
     /**
@@ -92,29 +98,14 @@
                     targetViewHeight,
                     maskWidth,
                     targetContext.getResources().getColor(R.color.base_e1e1e1_color));
-            RelativeLayout.LayoutParams coverParam = covertAbsoluteParams(targetContext, targetScale, maskWidth, coverRegionInfo);
-            targetParentView.addView(shieldView, coverParam);
+            // Half the mask width shifts regions past the left bar; with maskWidth 120 and scale
+            // 0.6, baseDotLeft 200 lands at 60 + 120 = 180. The casts truncate, so sizes and
+            // margins can come out up to one pixel short.
+            addShield(targetParentView, shieldView,
+                    (int) (maskWidth / 2 + coverRegionInfo.baseDotLeft * targetScale),
+                    (int) (coverRegionInfo.baseDotTop * targetScale),
+                    (int) (coverRegionInfo.viewWidth * targetScale),
+                    (int) (coverRegionInfo.viewHeight * targetScale));
         }
     }
-
-    /**
-     * 对mask由相对宽转为绝对宽高
-     * @param targetScale 目标图片缩放比例，等高
-     * @param maskWidth 两边遮罩宽度
-     */
-    private static RelativeLayout.LayoutParams covertAbsoluteParams(Context context,float targetScale,float maskWidth,CoverBean coverRegionInfo) {
-        // Half the mask width shifts regions past the left bar; with maskWidth 120 and scale 0.6,
-        // baseDotLeft 200 lands at 60 + 120 = 180.
-        float targetCoverLeft = maskWidth/2 + coverRegionInfo.baseDotLeft*targetScale ;
-        float targetCoverTop = coverRegionInfo.baseDotTop * targetScale;
-        float targetCoverWidth = coverRegionInfo.viewWidth * targetScale;
-        float targetCoverHeight = coverRegionInfo.viewHeight*targetScale;
-
-        // Float-to-int casts truncate, so sizes and margins can come out up to one pixel short.
-        RelativeLayout.LayoutParams coverParam = new RelativeLayout.LayoutParams((int) targetCoverWidth, (int) targetCoverHeight);
-        coverParam.setMargins((int) targetCoverLeft, (int) targetCoverTop, 0, 0);
-        return coverParam;
-    }
-
-
 }
